The task screen loses the user's choice of persons to notify when Android recreates it, for example after the app is killed in the background and the user comes back. The screen then rebuilds the task from the intent it was launched with. It shows the original noticers again, and the next tap on the notice row sends those instead of the ones just picked. The selection the user made on this screen should survive recreation, both in the displayed names and in what the picker receives next. How the task is passed in must stay as it is.

The activity keeps the task in the field `task`. In `onCreate` it fills that field by reading the "task" extra from `getIntent()`. `onActivityResult` later overwrites the noticed persons on that object with the "selectNoticers" list, and `onClick` sends the field's current list to the picker as "noticedPersons". The header comment says this outright: the task stays in a field, so each later pick starts from the last selection.

That design only holds while this activity instance lives. Nothing writes the task into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again and fills `task` from the launching intent once more. After a process restore, that intent's extra is the serialized task as it was first handed over. So the selection made on this screen is probably gone. `onCreate` then calls `showNoticers` with the launch-time list, and the next tap sends that list too. The `TextView` does not help here, because `onCreate` sets its text straight from the task.

Here is an example. The task arrives with noticed persons [A]. The user opens the picker and returns with [A, B], so the row reads "A、B". Then the process is killed in the background and restored. Today the task is rebuilt from the intent, so the row probably reads "A" again and the next tap sends [A] as "noticedPersons". With the task kept in the instance state, the row reads "A、B" after recreation and the tap sends [A, B], just as it would have without the recreation.

I will save the whole task in `onSaveInstanceState` and prefer that saved copy in `onCreate` over the intent extra. The task is already handled as a Serializable, since it comes from `getSerializableExtra`, and its list of users comes back through `getSerializableExtra` as well. So `putSerializable` and `getSerializable` on the Bundle fit what the file already does. Saving the task is better than saving only the user list. The task is the single source that both `showNoticers` and `onClick` read from, so restoring it puts everything back the way it was without a second field to keep in sync.

I could also write the selection back into the activity's intent with `setIntent` or by changing its extras. Then `onCreate` could keep reading `getIntent()` unchanged. I won't do that. It mixes state the user produced with the input the caller gave, and it is less clear to a reader than the instance-state route the framework provides. Reading the task in a small helper method keeps `onCreate` readable. It returns the saved task when one exists and otherwise falls back to the intent.

The intent key "task" has to stay exactly as it is, because the message screen probably puts the task under that name when it opens this activity. I will name it in a constant for the extra and use a separate constant with its own name for the state key. The two keys then cannot be confused, even though both hold a task. The saved-state key is private to this activity, so no caller or server depends on it.

One edge case is a non-null `savedInstanceState` that holds no task under the state key. The helper then falls back to the intent rather than returning null, so that case behaves as it does today. A first start, with `savedInstanceState` null, also takes the intent path, so normal launches are unchanged. The check in `onCreate` for a null noticed-persons list stays. A restored task whose list is null still leaves the row untouched, and a restored empty list still clears the text through `showNoticers`.

Timing matters as well. When the activity is recreated while the picker is open, the framework calls `onActivityResult` after the new instance's `onCreate`. With the fix, `task` is the restored object at that point, so the incoming "selectNoticers" list lands on the right task and is then saved again on the next `onSaveInstanceState`. Without the fix the result also lands on the task from the intent, so that path did not break before. What was lost was only a selection made before the recreation.

The comments have to follow. The header comment and the class Javadoc should say that the task, with its current noticers, is kept across recreation. The comment in `onActivityResult` about storing the users on the task should mention that this stored list is also what survives recreation, so nobody later "simplifies" it into a local variable.

A test should start the activity with a task whose noticers are [A] and deliver a result with code 1 and "selectNoticers" [A, B]. It should then recreate the activity, check that the notice text reads "A、B", and click the notice row. The started intent's "noticedPersons" should then hold A and B. A second case should check that a fresh start without saved state still shows the intent's noticers. The existing test already builds this activity from an intent the message screen starts, so the intent path must keep working unchanged.

Callers see no difference. The intent key and the extras sent to the picker ("type", "workType", "noticedPersons") stay the same, and so do result code 1 and the "、" join. The only visible change is that a recreated screen keeps the user's selection.

@@ -3,7 +3,8 @@
  * sends the current noticed persons, the task's type and its work type to
  * SearchNoticedPersonActivity. When that screen returns with result code 1, the chosen users
  * replace the task's list and are shown joined by "、". The task stays in a field, so each later
- * pick starts from the last selection.
+ * pick starts from the last selection, and it is kept in the saved instance state, so a recreated
+ * screen shows and sends that selection rather than the one the task was launched with.
  */
 package com.syvaza.zhcjja.ui.engineering.task;
 
@@ -23,11 +24,16 @@
 
 /**
  * 任务: shows the task handed over as "task". The "通知人" row picks the persons to notify in
- * SearchNoticedPersonActivity, which answers with result code 1 and "selectNoticers".
+ * SearchNoticedPersonActivity, which answers with result code 1 and "selectNoticers". The task,
+ * with its current noticers, is saved and restored with the instance state.
  */
 public class SubmitTaskActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_NOTICERS = 1;
+    /** Intent extra holding the task this screen is opened for. */
+    private static final String EXTRA_TASK = "task";
+    /** Instance state key holding the task with the noticers chosen on this screen. */
+    private static final String STATE_TASK = "submitTask.task";
 
     private TaskRes.TaskValue task;
     private TextView noticeTv;
@@ -41,7 +47,7 @@
         findViewById(R.id.submit_task_notice_row).setOnClickListener(this);
         noticeTv = (TextView) findViewById(R.id.submit_task_notice_tv);
 
-        task = (TaskRes.TaskValue) getIntent().getSerializableExtra("task");
+        task = restoreTask(savedInstanceState);
         String text = "任务：" + task.getName()
                 + "\n内容：" + task.getContent()
                 + "\n发布人：" + task.getCreateBy()
@@ -79,10 +85,32 @@
         if (requestCode == REQUEST_NOTICERS && resultCode == 1 && data != null) {
             List<User> users = (List<User>) data.getSerializableExtra("selectNoticers");
             // Storing the users on the task means the next tap on the row sends them again as
-            // "noticedPersons".
+            // "noticedPersons", and onSaveInstanceState keeps them if the screen is recreated.
             task.setNoticedPersons(users);
             showNoticers(users);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task carries the noticers chosen on this screen; saving it keeps that selection when
+        // the activity is recreated instead of falling back to the task from the launching intent.
+        outState.putSerializable(STATE_TASK, task);
+    }
+
+    /**
+     * Returns the task saved in {@code savedInstanceState} if there is one, otherwise the task
+     * passed in the launching intent.
+     */
+    private TaskRes.TaskValue restoreTask(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TaskRes.TaskValue saved = (TaskRes.TaskValue) savedInstanceState.getSerializable(STATE_TASK);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (TaskRes.TaskValue) getIntent().getSerializableExtra(EXTRA_TASK);
     }
 
     private void showNoticers(List<User> users) {
